The round check marker in the batch selection list shows whether a batch is selected only through its background drawable. The marker is a plain layout, so a screen reader learns neither that it can be checked, nor whether it is checked, nor which batch it belongs to. People who cannot see the drawable therefore cannot tell what is selected. Accessibility services should meet each marker as a check box that carries the batch's name and its current state, including right after a tap and after setAllSelected. Appearance and tapping should stay as they are.

Each row has a round marker, checkContainer, whose background follows the isSelected flag of its BatchList. That background is the only place where the state comes out. checkContainer is a RelativeLayout with a click listener, and a RelativeLayout has no notion of being checked. An accessibility service therefore sees a clickable layout whose node is not checkable. The adapter gives the marker no label either, because the name goes to the separate nameView. For a list whose whole purpose is selection, that hides the most important fact from anyone using a screen reader.

The platform offers a direct way to correct this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo and the AccessibilityEvent of a view without changing how it is drawn or clicked. I attach one to checkContainer that reports the CheckBox class name, sets the node as checkable, takes the checked state from batch.isSelected and uses batch.name as the content description. Screen readers already know how to speak a check box in the user's language, so no new translated strings are needed.

I considered replacing the RelativeLayout with a real CheckBox. That would mean changing the item layout and the type of the public checkContainer property, and a CheckBox also toggles its own checked state on click, which would compete with the flag kept on the batch. I also considered only writing a content description during the bind, with some word for the state in it. That would need strings for both states, would still not announce a check box, and would hold the state as it was at bind time.

That last point decides where the state is read. A tap flips the flag through ToggleSelectClickListener, and the redraw that follows happens in a later layout pass. View.performClick, however, sends its clicked event directly after the listener returns. If the delegate held a copied Boolean, that event would still carry the old value. So the delegate holds the batch and reads isSelected each time it is asked, which also makes it right after setAllSelected without any work in that function.

Holding the batch means that the delegate must be replaced when a holder is recycled. The toggle listener has the same need and is already rebuilt on every bind, so the delegate belongs directly beside it, and the comment there should cover both. Creating one delegate in the holder's init block would need an extra mutable field for the current batch. One more small object per bind is a fair price for avoiding that field.

Take a batch named "Batch A" with isSelected true. Today the marker's node has the class name of RelativeLayout and is neither checkable nor checked, and the adapter supplies no description. With the delegate, the node has the class name of CheckBox, the description "Batch A", and both checkable and checked set to true. Now take "Batch B" with isSelected false and tap its marker. Today the clicked event says nothing about a check state. With the delegate it reports checked as true, because the flag has been flipped before the event is filled in.

Some cases deserve care. Both overrides call super first, so the clickable state and the click action that the view itself reports are kept. If the item layout gives the marker its own content description, the batch name now takes its place in the node. A batch with an empty name still has no useful label, but its checked state is announced. The row-wide click listener is not affected, since the delegate sits only on checkContainer.

A test should bind a holder, build a node from checkContainer, and check its class name, description, checkable flag and checked flag for a selected and an unselected batch. It should then bind the same holder to a different batch and expect the new name and state. A further check should change isSelected without binding again and expect the node to follow. On a device, it still has to be checked that screen reader focus stays on the tapped row when the whole list is redrawn.

@@ -4,6 +4,9 @@
  * themselves. Tapping the marker flips the flag through ToggleSelectClickListener, and
  * setAllSelected sets it on every item. Both then redraw the whole list, so onBindViewHolder picks
  * the matching drawable.
+ *
+ * The drawable alone says nothing to a screen reader, so the marker is also presented to
+ * accessibility services as a check box that carries the batch name and the isSelected flag.
  */
 package app.batch.select.single
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +44,10 @@
         } else {
             holder.checkContainer.background = ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context)
         }
-        // A new listener is built on every bind, so it always holds the batch now shown in this
-        // row and not one from an earlier recycle.
+        // A new listener and a new accessibility delegate are built on every bind, so they always
+        // hold the batch now shown in this row and not one from an earlier recycle.
         holder.checkContainer.setOnClickListener(ToggleSelectClickListener(this, batch))
+        holder.checkContainer.setAccessibilityDelegate(MarkerAccessibilityDelegate(batch))
     }
 
     override fun getItemCount(): Int = batchList.size
@@ -64,4 +71,29 @@
             view.setOnClickListener(SingleSelectClickListener(this))
         }
     }
+
+    /**
+     * Presents the check marker of one batch to accessibility services as a labelled check box.
+     *
+     * The flag is read from the batch on every request and never copied. The click event of a tap
+     * is sent before the list is redrawn, and it must already carry the new state.
+     */
+    private class MarkerAccessibilityDelegate constructor(
+        private val batch: BatchList
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = batch.name
+            info.isCheckable = true
+            info.isChecked = batch.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = batch.isSelected
+        }
+    }
 }
